The published location can move backwards in time. When no fused fix is available, the replacement, whether a provider's last known fix or the stored location, is published even if the location already published is more recent. A fused last-location result that predates the published location replaces it in the same way. Customers can then be placed where they were some time ago. Once a location is published, none of these sources should replace it with an older one; the newer one should remain, with its source and cached state intact. Live location results, and the case where nothing is found, should behave as they do today.

Publishing has two branches today. A non-null location is saved, marked as not cached, attributed to the fused client and sent to the listener and the LiveData. A null one goes through a fallback: getLastKnownLocation first, then the stored location if caching is allowed. Neither branch looks at what locationLiveData already holds, so the last write wins whatever the age of its fix.

The fallback is where this hurts most. A null argument only means that the fused client had nothing to offer at that moment; it does not mean that the published location has become worthless. Platform providers can hold a fix from much earlier, and the fallback takes any non-null one without asking whether it improves on the current value. The stored location has a similar gap: it is written only in the non-null branch, so a provider fix that was published through the fallback never reaches the store, and an older stored one can replace it later.

The second route is getLastLocation. Its result arrives through a task listener, and both requestLastLocation and handleLastLocationTask pass it straight to publishLocation. By then a more recent fix may already be published, and the older result would overwrite it. It would also be saved as the last location, which carries the step backwards into the store.

Take a published fused fix with time 5000, then a null result while the newest provider fix has time 2000. The present lines set location to the 2000 fix, set the cached state to false, call the listener with it and put it in the LiveData. With the new check, 5000 is greater than 2000, so the published location is kept, locationSource returns to the value it had before the fallback, and the cached state is not touched. If the provider fix has time 7000 instead, the check is false and the outcome is what it is now.

For the store, suppose a provider fix with time 9000 is published, the providers then return nothing, and the stored location has time 4000. At present the stored one is published and the cached state turns true. Afterwards the 9000 fix remains, the state remains false, and the tracker is not told that a cached location was used, because none was. If the stored location has the same time as the published one, the comparison is strict and the stored copy is still used and marked as cached. That matters because the published fused fix is normally the very one that was saved.

I want the age comparison in one small helper that reads the LiveData, since isSameLocation is already written to accept a null second location and the LiveData is where the published value lives. A separate field for the last published fix would be a second copy of the same state to keep in step. The helper compares getTime, the same timestamp that is saved to the store. A wall clock that is set back could make the published fix look newer than it is, but a live result is still published without this check, so the next one corrects that.

That is also why the check does not belong at the top of publishLocation. A live result should keep its present path, including saving and the fused attribution, even if its timestamp is odd. Only getLastLocation results and fallback fixes are by nature recordings of an earlier moment, so they are the ones that have to prove they are not older.

When an older fix is turned away, I could simply return, but each of these paths currently ends with a listener call and a LiveData update if a location exists. Both classes that create this updater pass themselves as the listener, and one of them may be waiting for that callback. Delivering the published location again keeps the signal and changes only which fix it carries. This needs the final delivery steps to be reachable without the saving and attribution before them, because running the kept location through the non-null branch would relabel it as fused and clear its cached state.

The source needs some care. getLastKnownLocation sets locationSource as a side effect, before anyone knows whether its fix will be used. I therefore remember the previous source before calling it and put it back if the published location is kept; otherwise analytics would credit a provider for a fix that it did not supply. The stored path sets its source, its tracker call and its cached state only once the stored location is accepted.

The case with no fix at all stays as it is. If the providers return nothing and the store is empty or not allowed, null still goes to the LiveData and the cached state becomes false. Null probably tells observers that there is no usable location, and holding on to the old value there would be a different decision. The store should also be checked to confirm that it gives back the time it was handed; the tracker call reads that time from the returned location, so it probably does.

In handleLastLocationTask the two branches on getResult do the same thing with different arguments, so one call that accepts null can replace them. It stays inside the try, and a failed or cancelled task still ends in publishLocation(null), which now passes through the guarded fallback. Several comments promise that the fused last location or the fallback is always published, and they have to mention the newer published one.

Tests should pin the published value, the reported source and the cached state together. Useful cases are an older and a newer provider fix, an older stored fix after a provider fix, equal timestamps, and a late getLastLocation result that must not be saved. One case should start with an empty LiveData, where any fix is accepted. Another should send a live result with an earlier time and expect it to be published. The listener should be called once with the kept location whenever an older fix is rejected.

@@ -6,7 +6,8 @@
  * revoked one removes them. Updates begin at high accuracy, and the first result switches them to
  * balanced power. A result that is too old or too inaccurate switches back to high accuracy, up to
  * a configured number of times. When no fused fix arrives, publishLocation falls back to the
- * platform providers' last known fixes, then to the stored location.
+ * platform providers' last known fixes, then to the stored location. Neither these nor a fused last
+ * location replace a published location that is newer.
  */
 package yoda.location;
 
@@ -92,7 +93,8 @@
     /**
      * Gets the fused client from the application context and registers for process lifecycle
      * events, so the permission observer attaches on the next onStart. If permission is already
-     * granted, it publishes the fused last location at once.
+     * granted, it publishes the fused last location at once, unless the LiveData already holds a
+     * newer one.
      */
     LocationUpdater(MutableLiveData<Location> location, MutableLiveData<Boolean> availabilityLiveData, MutableLiveData<Boolean> cachedState, LocationUpdateListener listener) {
         OLog.debug("LOCATION LocationUpdater");
@@ -206,6 +208,15 @@
     }
 
     /**
+     * True when the published location has a later timestamp than the given non-null one. Equal
+     * times, or nothing published yet, give false.
+     */
+    private boolean isPublishedNewer(Location candidate) {
+        Location published = locationLiveData.getValue();
+        return published != null && published.getTime() > candidate.getTime();
+    }
+
+    /**
      * An accuracy radius above 50 is rejected; exactly 50 passes.
      */
     private boolean isInaccurate(float accuracy) {
@@ -227,14 +238,7 @@
     private void handleLastLocationTask(Task<Location> task) {
         LocationAnalyticsHelper.trackLastLocationCallback();
         try {
-            if(task.getResult()== null) {
-                publishLocation(null);
-            } else {
-                Location lastKnownLocation = (Location) task.getResult();
-                publishLocation(lastKnownLocation);
-            }
-
-
+            publishLastLocation(task.getResult());
         } catch (RuntimeException e){
             OLog.e(getClass().getName(), "task.getResult() RuntimeException");
             LocationAnalytics.INSTANCE.logLocationException(task.isCanceled(), task.isComplete(), task.isSuccessful());
@@ -255,16 +259,28 @@
      */
     private void requestLastLocation() {
         if (PermissionController.checkAppAllLocationPermission()) {
-            fusedClient.getLastLocation().addOnSuccessListener(this::publishLocation);
+            fusedClient.getLastLocation().addOnSuccessListener(this::publishLastLocation);
+        }
+    }
+
+    /**
+     * Publishes a getLastLocation result. One that is older than the published location is dropped
+     * and the published location is delivered again, with its source and cached state unchanged. A
+     * null result goes through the fallback.
+     */
+    private void publishLastLocation(Location location) {
+        if (location != null && isPublishedNewer(location)) {
+            deliverLocation(locationLiveData.getValue());
+        } else {
+            publishLocation(location);
         }
     }
 
     /**
      * A non-null location is saved as the last location and marked as not cached. A null one is
      * replaced by the newest provider fix and then, if caching is allowed, by the stored location,
-     * which marks the state as cached. The listener hears only non-null results, but the LiveData
-     * also receives null. LiveData.setValue needs the main thread, which is where the fused
-     * callbacks and task listeners here are delivered.
+     * which marks the state as cached. If that replacement is older than the published location,
+     * the published one is kept, with its source and cached state.
      */
     private void publishLocation(Location location) {
         if (location != null) {
@@ -276,23 +292,36 @@
             locationSource = LocationSource.FUSED_LOCATION;
             OLog.debug("LOCATION publishLocation Lat--" + location.getLatitude() + "--Lng-" + location.getLongitude() + "--Accuracy-" + location.getAccuracy() + "--Time--" + location.getTime());
         } else {
+            LocationSource publishedSource = locationSource;
             // getLastKnownLocation also sets locationSource to GPS or network.
             location = getLastKnownLocation();
+            boolean fromCache = false;
             if (location == null && StringUtils.isCacheAllowed(OlaApp.appContext)) {
                 LastLocationStore cachedLocationReader = new LastLocationStore(OlaApp.appContext);
                 location = cachedLocationReader.getLastLocation();
-                if (location != null) {
+                fromCache = location != null;
+            }
+            if (location != null && isPublishedNewer(location)) {
+                location = locationLiveData.getValue();
+                locationSource = publishedSource;
+            } else {
+                if (fromCache) {
                     LocationApiTracker.INSTANCE.onCachedLocationUsed(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
-                    cachedStateLiveData.setValue(true);
                     OLog.debug("LOCATION Cached Location--" + location);
                     locationSource = LocationSource.CACHED_LOCATION;
-                } else {
-                    cachedStateLiveData.setValue(false);
                 }
-            } else {
-                cachedStateLiveData.setValue(false);
-            }
-        }
+                cachedStateLiveData.setValue(fromCache);
+            }
+        }
+        deliverLocation(location);
+    }
+
+    /**
+     * The listener hears only non-null results, but the LiveData also receives null.
+     * LiveData.setValue needs the main thread, which is where the fused callbacks and task
+     * listeners here are delivered.
+     */
+    private void deliverLocation(Location location) {
         if (ObjectsUtils.isNonNull(location)) {
             listener.onLocationUpdate(location);
         }
@@ -302,8 +331,8 @@
 
     /**
      * When location is available, it ensures updates run (a no-op if already requesting) and
-     * republishes the fused last location. When it is not, it uses a completion listener so that
-     * failures also end in a fallback publish.
+     * republishes the fused last location, or the published one if that is newer. When it is not,
+     * it uses a completion listener so that failures also end in a fallback publish.
      */
     @Override
     public void onLocationAvailability(LocationAvailability availability) {
